Sprites can only fall. The class declares UP, LEFT, RIGHT and DOWN constants and a public direction field, but nothing reads them: every sprite drops straight down, and the speed always grows by a fixed half unit per refresh. Effects that should rise, such as bubbles or chips floating up, or slide in from the side cannot be built without copying the movement code into each surface. Sprites should move along their direction with an adjustable acceleration. Callers also need a way to tell when a sprite has left the screen on the side it travels towards. Existing falling animations must behave exactly as now.

Today updatePosition does one thing. It adds speed to y, casts the sum back to float, and then raises speed by a hard-coded 0.5d. The direction field is public and documented as the movement direction, and four direction constants sit at the top of the class. Their own comment admits that nothing reads them. So a caller can set direction = UP and the sprite still drops. The falling effect is also welded to one value of gravity, since the 0.5d lives inside the method and nothing can change it.

I want the direction field to mean what its name says, and the growth of speed to be a property of the sprite rather than a literal. The effect surfaces already create sprites with the four-argument constructor and call updatePosition and draw every frame. If the movement logic lives here, a rising or sideways effect only needs a different direction value. It does not need another copy of the loop.

The main constraint is compatibility. Both animation surfaces build sprites through the four-argument constructor, which never touches direction, so direction stays 0, and 0 is DOWN. Those surfaces then compare sprite.y against SCREEN_HEIGHT to decide when a sprite is finished. Falling must therefore produce the same floats as before. The DOWN branch keeps the exact expression y = (float) (y + speed), and the new acceleration field starts at 0.5d. With the defaults the arithmetic is unchanged. From y 0 and speed 0 the positions after each call run 0, 0.5, 1.5, 3.0, as the existing comment says, and speed ends at 2.0.

I also have to decide what an unknown direction value does. The field is a plain public int, so anything can be stored in it, and today every value falls. I make DOWN the default branch of the switch rather than a separate case. That way a stray value such as 7 keeps falling instead of freezing in place. This keeps what callers get today for any value they might already be setting. Throwing on an unknown value would be stricter, but it would turn a harmless misconfiguration into a crash in the middle of a draw loop.

For the other directions the sign and the axis change, and nothing else does. UP subtracts speed from y, LEFT subtracts it from x, and RIGHT adds it to x. Each is cast back to float in the same way. Take a sprite at x 100 with speed 2 and direction LEFT. The first call moves it to 98 and speed becomes 2.5, the next call to 95.5, and the next to 92.5. Under the present lines the same sprite would keep x at 100 and move y down by 2, 2.5, 3. That is the bug in a nutshell. An UP sprite starting at y 100 with speed 0 goes 100, 99.5, 98.5, 97.0, which mirrors the falling sequence.

I add acceleration as a public double field rather than a constructor argument. That matches how the class already exposes x, y, speed and direction as plain fields. It also keeps the constructor count from multiplying. The speed is still applied before it grows, so the order inside updatePosition stays as it is. A negative acceleration makes a sprite decelerate. Once speed drops below zero the sprite moves backwards, which gives a cheap toss-and-fall arc. I note that on the field so nobody mistakes it for a magnitude that must stay positive.

To make the new directions easy to use, I add a five-argument constructor that takes the direction after speed. It delegates to the existing four-argument constructor with this(...) and then sets direction, so the position and speed handling lives in one place. The existing constructors keep their signatures and their behaviour, and none of them touch direction or acceleration. Every sprite built the old way therefore still starts at DOWN with acceleration 0.5.

The callers' finish test, sprite.y >= SCREEN_HEIGHT, only makes sense for falling sprites. An UP sprite would never satisfy it and would stay in the list forever. A LEFT or RIGHT sprite would never satisfy it either. So the class should answer the question itself. I add a method that takes the screen width and height and reports whether the sprite has fully passed the edge it is travelling towards. For UP that is y + height <= 0, for LEFT x + width <= 0, and for RIGHT x >= screenWidth. The default branch uses y >= screenHeight, which is exactly the comparison the surfaces already make. They can switch to the method without changing any falling result.

There is an edge case with width and height. The four- and five-argument constructors never set them, so they stay 0. For UP and LEFT the test then fires as soon as the top-left corner crosses the edge, while part of the bitmap may still be visible. That is no worse than the DOWN test the callers use now, which also looks only at the top-left corner. Callers who want a clean exit can set width and height. I say this in the method's comment rather than guessing the frame size from the animation. Guessing would tie this method to FrameAnimation's bitmaps, which clear may have recycled.

The out-of-screen test also looks only at the leading edge. A sprite with negative acceleration that reverses and leaves through the opposite side is not reported. Covering that would mean checking all four edges. But then a sprite spawned just off screen, as falling sprites often are, would count as gone before it enters. Reporting only the side of travel is the predictable choice, and the comment says so.

Besides the method bodies, a few comments become false and must change. These are the file header, which says updatePosition moves the sprite down, the comment on the direction constants, and the inline comment in updatePosition that names the 0.5 growth. The field doc for direction gains the list of allowed values and the default. draw, clear and isStop stay untouched, because movement and frame handling are independent.

A test should pin down several things. With the defaults, four updatePosition calls from y 0 and speed 0 must give the same y values as before. UP, LEFT and RIGHT must move only the expected coordinate with the expected sign. An unrecognised direction must fall. Setting acceleration to 0 must keep speed constant. A negative acceleration must eventually reverse the motion. For the screen test, a DOWN sprite at y equal to the screen height must count as out, matching the callers' >= comparison, and a RIGHT sprite at x equal to the width must count as out. A LEFT sprite with width 10 at x -9 must not count as out, while at x -10 it must.

@@ -1,7 +1,7 @@
 /*
- * Holds the position, speed and FrameAnimation of one sprite. draw pulls the next frame and marks
- * the sprite stopped when no usable frame comes back. updatePosition moves it down with a growing
- * speed.
+ * Holds the position, speed, direction and FrameAnimation of one sprite. draw pulls the next frame
+ * and marks the sprite stopped when no usable frame comes back. updatePosition moves it along its
+ * direction with a speed that grows by acceleration on every call.
  */
 package com.wellavio.texaspoker.anim.surface;
 
@@ -14,7 +14,8 @@
 public class Sprite {
 
 	/**
-	 * Direction values for the direction field; no method shown here reads them.
+	 * Direction values for the direction field. updatePosition moves the sprite towards the named
+	 * edge of the screen; any other value moves it down like DOWN.
 	 */
 	public static final int UP = 3;
 	public static final int LEFT = 1;
@@ -29,10 +30,15 @@
 	public float x;
 	/** 精灵y方向上的坐标 */
 	public float y;
-	/** 精灵移行方向 */
+	/** 精灵移行方向, one of UP, LEFT, RIGHT or DOWN; defaults to DOWN */
 	public int direction;
 	/** 精灵移动的速度 */
 	public double speed;
+	/**
+	 * Amount added to speed after every updatePosition. A negative value slows the sprite down and
+	 * turns it around once speed goes below zero.
+	 */
+	public double acceleration = 0.5d;
 
 	/** 精灵动画 */
 	public FrameAnimation frameAnimations;
@@ -78,13 +84,44 @@
 	}
 
 	/**
-	 * 方法描述： 每次refresh的时候 更新自由落体的位置
+	 * 
+	 * @param animations
+	 *            精灵动画帧
+	 * @param positionX
+	 *            精灵x方向的坐标
+	 * @param positionY
+	 *            精灵y方向的坐标
+	 * @param speed
+	 *            精灵移动的速度
+	 * @param direction
+	 *            精灵移行方向, one of UP, LEFT, RIGHT or DOWN
+	 */
+	public Sprite(FrameAnimation animations, int positionX, int positionY, float speed, int direction) {
+		this(animations, positionX, positionY, speed);
+		this.direction = direction;
+	}
+
+	/**
+	 * 方法描述： 每次refresh的时候 沿direction方向更新精灵的位置
 	 */
 	public void updatePosition() {
-		// Speed is added before it grows by 0.5, so from y 0 and speed 0 the positions run 0, 0.5,
-		// 1.5, 3.0.
-		y = (float) (y + speed);
-		speed = speed + 0.5d;
+		// Speed is added before it grows by acceleration, so with the default 0.5 from y 0 and
+		// speed 0 a falling sprite runs 0, 0.5, 1.5, 3.0.
+		switch (direction) {
+		case UP:
+			y = (float) (y - speed);
+			break;
+		case LEFT:
+			x = (float) (x - speed);
+			break;
+		case RIGHT:
+			x = (float) (x + speed);
+			break;
+		default:
+			y = (float) (y + speed);
+			break;
+		}
+		speed = speed + acceleration;
 	}
 
 	/**
@@ -119,4 +156,24 @@
 		}
 	}
 
+	/**
+	 * 方法描述： 精灵是否已沿direction方向离开屏幕
+	 * 
+	 * Only the edge the sprite travels towards is checked, so a sprite that turns around is not
+	 * reported. UP and LEFT use width and height, which stay 0 unless set. DOWN and unknown
+	 * directions use the same y >= screenHeight test as for falling sprites.
+	 */
+	public boolean isOutOfScreen(int screenWidth, int screenHeight) {
+		switch (direction) {
+		case UP:
+			return y + height <= 0;
+		case LEFT:
+			return x + width <= 0;
+		case RIGHT:
+			return x >= screenWidth;
+		default:
+			return y >= screenHeight;
+		}
+	}
+
 }
